On the user's gift page, gifts that cost the same number of coins appear in whatever order the count map yields, which means nothing to the viewer. Among equally priced gifts, show the ones received most often first. Price must stay the main ordering.

`buildSortedGiftList` walks `giftCallMap.keySet()`, and the comparator that follows looks only at `getCoin()`. Two gifts with the same coin value compare as 0, and since `Collections.sort` is stable they stay in the order the map handed them out. For a plain hash map that order carries no meaning, so a gift received once can sit ahead of an equally priced one received many times.

The stability that causes this also offers the simplest cure. If the ids are visited from highest count to lowest, the coin sort keeps that order inside each price group. The other obvious way is a second comparison in the coin comparator, but it works on `GiftCountInfo` objects and would need a count accessor there, which still has to be checked. The counts are already at hand in the map, so I sort a copy of the key set by them and leave the map itself untouched. The comparator's logic can stay; only its comment about the map's iteration order has to change, along with the method's description.

Take a map that iterates as a:3, d:5, with both gifts at 10 coins. Today the result is a×3, d×5; with the ids sorted first it is d×5, a×3. Adding c:1 at 50 coins puts c×1 in front either way, because price still decides first. Gifts equal in both price and count continue to follow the map's order, which I accept because nothing else here ranks them.

Entries with zero or negative counts now come last in the walk and are still skipped by the `count <= 0` check. A null count still fails on unboxing, only possibly earlier, while the ids are being sorted. `UserInfoMainFragment` passes its counts through `setGiftCounts` and needs no change. A test should pin the equal-price case with the smaller count first in a `LinkedHashMap`, a dearer gift with a low count staying on top, and a full tie keeping map order.

@@ -74,12 +74,22 @@
      * Skips entries whose count is zero or less. It also skips ids the cache cannot resolve, and
      * ids that resolve to a gift with an empty id. A null count in the map fails when it is
      * unboxed to int. Example: {a:3, b:0, c:1}, where gift a costs 10 coins and gift c costs 50,
-     * gives [c×1, a×3].
+     * gives [c×1, a×3]. Gifts with equal coin values are ordered by count, highest first: adding
+     * d:5, where gift d also costs 10 coins, gives [c×1, d×5, a×3].
      */
     public final List<GiftCountInfo> buildSortedGiftList(Map<String, Integer> giftCallMap){
         List<GiftCountInfo> giftCountInfoList = new ArrayList<>();
 
-        for(String giftId : giftCallMap.keySet()){
+        // Visit the ids from highest count to lowest. The coin sort below is stable, so this order
+        // decides between gifts with equal coin values.
+        List<String> giftIds = new ArrayList<>(giftCallMap.keySet());
+        Collections.sort(giftIds, (id1, id2) -> {
+            int count1 = giftCallMap.get(id1);
+            int count2 = giftCallMap.get(id2);
+            return Integer.compare(count2, count1);
+        });
+
+        for(String giftId : giftIds){
             int count = giftCallMap.get(giftId);
             if(count <= 0){
                 continue;
@@ -96,7 +106,7 @@
             GiftBean bean1 = o1.getGift();
             GiftBean bean2 = o2.getGift();
             // Gifts with equal coin values compare as 0. Collections.sort is stable, so ties keep
-            // the map's iteration order.
+            // the order of giftIds: highest count first, then the map's iteration order.
             if(bean1.getCoin() == bean2.getCoin()){
                 return 0;
             } else if(bean1.getCoin() > bean2.getCoin()){
